The entrance button's two endless animations, the link-mic blink and the PK wait rotation, take no account of whether the button's window is showing. While the window is hidden, the blink keeps updating alpha for nobody. After the button leaves the window and comes back, nothing starts the PK rotation again, so a pending request can look stalled.

Both animations should run only while the window is visible, and should start again from the beginning when it returns, if the button still calls for them. After `stopAnimation`, nothing should restart until a state is assigned. Icons and visibility per state stay as they are.

I start with where the two animations come from. The `STATE_LINKING_MIC` branch builds a `SimpleAnimator` that fades `redpoint.sourceView` between 1 and 0.3 with `repeatCount(ValueAnimator.INFINITE)`, and the `STATE_REQ_PK` branch calls `AnimationUtil.rotator(iv_wait)`. Both are started by the act of assigning `state`. After that, only another state or `stopAnimation` touches them, and neither of those says anything about whether the button can be seen.

That gives two different faults. The blink is an animator, so it does not stop when the window is hidden or the view is detached, and it goes on writing alpha until something cancels it. The rotation is stopped with `iv_wait.clearAnimation()`, so it is probably a plain view animation, and Android drops a view's current animation when the view is detached. Nothing starts it again, because the only call to `rotator` sits in the setter branch.

Take the blink with concrete values. The state becomes `STATE_LINKING_MIC`, and the host window is then hidden for 60 seconds. Under the present lines each fade lasts 500 ms, so the animator runs about 120 fades on an icon that is not on screen, unless the platform itself pauses it. Under the new lines the animator is cancelled when the window is hidden, no fade runs during those 60 seconds, and a new blink starts at alpha 1 when the window returns.

Now take the rotation. The state becomes `STATE_REQ_PK`, and the button is removed from its parent and added again while the request is pending. Today `iv_wait` is still `VISIBLE` afterwards, but it stands still if `rotator` uses a view animation. With the change, the window becoming visible leads to a second call to `AnimationUtil.rotator(iv_wait)`, and the icon turns again.

The root cause is that the class never records which animation it wants. It only has the running `animator`, which is a result and not an intention, and for the rotation it has no field at all. So I add a small private enum, `Motion`, with `NONE`, `BLINK` and `WAIT`, and a `motion` field that holds the current wish. Whether that wish is being carried out then depends on the window, and one function, `refreshMotion`, brings the two together.

I could derive the wanted animation from `state` instead of keeping another field. That looks cheaper, but it goes wrong in two cases. After `stopAnimation` the state is still `STATE_LINKING_MIC`, so a returning window would restart a blink that the caller has explicitly ended. Also, a value that matches no branch changes `state` without touching the views, and a running blink should then carry on as it does now. A separate field handles both: `stopAnimation` sets it to `Motion.NONE`, and an unmatched value leaves it alone.

Another option is to leave the job to the host, with a resume method next to `stopAnimation`. I know that `LinkMicEntranceComponent` calls `stopAnimation`, and a resume method would oblige it to track window visibility too. The view already receives that information from the platform, so it is the better place. Callers need no new call, and the meaning of the existing one stays the same.

For the signal I choose `onWindowVisibilityChanged`. It reports the window being shown and hidden, and the platform also calls it on attachment to a visible window and on detachment from one, where it passes `GONE`. One override therefore covers both faults. I use the `visibility` argument there and not the `windowVisibility` property, because during detachment the property can still report the old value. The override does not react to a parent view being set to `GONE` inside a visible window. That is a narrower case, and I leave it as it is.

`refreshMotion` always cancels first. It cancels and clears `animator`, clears the animation on `iv_wait`, returns if the window is not `VISIBLE`, and only then starts what `motion` asks for. Cancelling first matters because the platform may report `VISIBLE` more than once, and a second blink started over the first would leave an endless animator that no field refers to.

The setter branches then say which animation they want through `switchMotion`. The notify branches keep the cancel ahead of the alpha reset, as the existing comment requires. The `STATE_REQ_LINK_MIC` and `STATE_LINKED_MIC` branches currently set alpha to 1 and cancel afterwards. I move the cancel to the top there, so all four branches that settle on a steady icon follow the same order and a stopping blink cannot write over the reset value.

The three branches for `STATE_PKING`, `STATE_PK_FINISH` and `STATE_PK_RESTART` have identical bodies, and the comment above them says that they produce the same views. Each would need the same `switchMotion(Motion.NONE)` line, so I join them into one branch instead of repeating it three times. In `STATE_REQ_PK` the call comes after `iv_wait` is made visible, as the call to `rotator` does today, and switching to `WAIT` also ends any blink.

With that in place the small helpers no longer need to stop animations. `resetPkViews`, `hideWaitIcon` and `hideRedPoint` only change visibility, because every branch that uses them has also called `switchMotion`. This leaves one place that cancels the blink and clears the rotation. `stopAnimation` still clears `pkView` itself, since that view is not part of `Motion`, and it still leaves the red point's alpha wherever the blink had got to.

One timing difference is visible to callers. If a state is assigned before the button is in a visible window, its animation no longer starts at once but waits for the window. The icons and visibility are still set immediately, so the button looks right on its first frame. The animation also begins from its start on every return, and does not continue from the point where it was cut off. For a two-value fade and a spinner I see no value in saving the position.

The tests should use a visible window and send visibility changes to the view. In `STATE_LINKING_MIC`, alpha should stop changing after `GONE` and change again after `VISIBLE`. In `STATE_REQ_PK`, detaching and re-attaching should leave `iv_wait` with an animation, provided `rotator` does use a view animation, which still has to be checked. Calling `stopAnimation` and then hiding and showing the window should start nothing, while assigning `STATE_LINKING_MIC` again should bring the blink back. A move from `STATE_LINKING_MIC` to `STATE_LINKED_MIC` while hidden should return with alpha at 1 and no blink.

@@ -3,8 +3,10 @@
  * `state` runs one branch of the setter. Notify and link-mic states show the red point and clear
  * the PK views. PK states show the PK icon and hide the red point. A click is passed to a callback
  * registered per state through setClickCallback. Only the STATE_NOTIFY and STATE_NOTIFY_INIT keys
- * are ever looked up, and the red point's visibility picks between them. A blinking animator is
- * shared across states, and later states, hideRedPoint and stopAnimation cancel it.
+ * are ever looked up, and the red point's visibility picks between them. Each state with a branch
+ * also chooses one Motion: none, the link-mic blink or the PK wait rotation. The chosen motion
+ * runs only while the window is visible and starts again when the window comes back, unless
+ * stopAnimation or a later state has replaced it.
  */
 package com.fentezo.hagotv.startbroadcast.widget
 
@@ -40,6 +42,15 @@
         const val STATE_PK_RESTART = 0x0009
     }
 
+    // The endless animation that the current views call for, whether or not it is running now.
+    private enum class Motion {
+        NONE,
+        // The red point's icon fades in and out.
+        BLINK,
+        // The PK wait icon rotates.
+        WAIT
+    }
+
     // The click listener in init ignores the Boolean that onClick returns.
     interface ClickCallback {
         fun onClick(): Boolean
@@ -48,8 +59,11 @@
     // Keyed by state constant; registering again for the same key replaces the earlier callback.
     private val callbacks = SparseArray<ClickCallback>()
 
-    // Holds the blink started in STATE_LINKING_MIC so that any later state can cancel it.
+    // Holds the running blink so that refreshMotion can cancel it; null while no blink runs.
     private var animator: SimpleAnimator? = null
+
+    // Kept apart from state, because stopAnimation ends the motion and leaves the state as it is.
+    private var motion = Motion.NONE
 
     // Each constructor body runs after the property initializers, so callbacks and state already
     // exist when init sets the listener and the first state.
@@ -91,101 +105,122 @@
                 STATE_NOTIFY_INIT -> {
                     // Cancelling before resetting alpha stops a running blink from overwriting the
                     // value set on the next line.
-                    animator?.cancel()
+                    switchMotion(Motion.NONE)
                     redpoint.sourceView.alpha = 1f
                     redpoint.notify(true)
                     redpoint.visibility = View.VISIBLE
                     resetPkViews()
                 }
                 STATE_NOTIFY -> {
-                    animator?.cancel()
+                    switchMotion(Motion.NONE)
                     redpoint.sourceView.alpha = 1f
                     redpoint.visibility = View.VISIBLE
                     redpoint.notify(false)
                     resetPkViews()
                 }
                 STATE_REQ_LINK_MIC -> {
+                    switchMotion(Motion.NONE)
                     redpoint.visibility = View.VISIBLE
                     redpoint.sourceView.alpha = 1f
                     // The notify branches never set an image, so this drawable stays until the
                     // STATE_LINKED_MIC branch replaces it.
                     redpoint.sourceView.setImageResource(R.drawable.ico_line)
-                    animator?.cancel()
                     resetPkViews()
                 }
                 STATE_LINKING_MIC -> {
                     redpoint.visibility = View.VISIBLE
-                    animator?.cancel()
-                    // Fades the red point's icon from 1 to 0.3 and back every 500 ms, with no end,
-                    // until something cancels it.
-                    animator = SimpleAnimator.animate(redpoint.sourceView)
-                        .repeatMode(ValueAnimator.REVERSE)
-                        .repeatCount(ValueAnimator.INFINITE)
-                        .alpha(1f, 0.3f)
-                        .duration(500)
-                        .start()
+                    switchMotion(Motion.BLINK)
                     resetPkViews()
                 }
                 STATE_LINKED_MIC -> {
+                    switchMotion(Motion.NONE)
                     redpoint.sourceView.setImageResource(R.drawable.ico_line_success)
                     redpoint.visibility = View.VISIBLE
                     redpoint.sourceView.alpha = 1f
-                    animator?.cancel()
-                    resetPkViews()
-                }
-                // Only the request state shows the rotating wait icon; hideRedPoint also cancels
-                // the blink.
+                    resetPkViews()
+                }
+                // Only the request state shows the rotating wait icon; switching to WAIT also
+                // cancels the blink.
                 STATE_REQ_PK -> {
                     pkView.visibility = View.VISIBLE
                     pkView.setImageResource(R.drawable.ico_match)
                     iv_wait.visibility = View.VISIBLE
-                    AnimationUtil.rotator(iv_wait)
+                    switchMotion(Motion.WAIT)
                     hideRedPoint()
                 }
-                // STATE_PKING, STATE_PK_FINISH and STATE_PK_RESTART all produce the same views.
-                STATE_PKING -> {
+                // These three states produce the same views, and none of them is animated.
+                STATE_PKING, STATE_PK_FINISH, STATE_PK_RESTART -> {
+                    switchMotion(Motion.NONE)
                     pkView.visibility = View.VISIBLE
                     pkView.setImageResource(R.drawable.ico_line_success)
                     hideWaitIcon()
                     hideRedPoint()
                 }
-                STATE_PK_FINISH -> {
-                    pkView.visibility = View.VISIBLE
-                    pkView.setImageResource(R.drawable.ico_line_success)
-                    hideWaitIcon()
-                    hideRedPoint()
-                }
-                STATE_PK_RESTART -> {
-                    pkView.visibility = View.VISIBLE
-                    pkView.setImageResource(R.drawable.ico_line_success)
-                    hideWaitIcon()
-                    hideRedPoint()
-                }
-            }
-        }
-
-    // Clears any view animation on the wait icon before hiding it and the PK icon.
+            }
+        }
+
+    // The platform also calls this when the view is attached to a visible window, and with GONE
+    // when it is detached from one, so no separate attach or detach handling is needed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility may still hold the old value on detach.
+        refreshMotion(visibility)
+    }
+
+    // Replaces the wanted motion. It starts at once in a visible window; otherwise it waits for
+    // onWindowVisibilityChanged.
+    private fun switchMotion(next: Motion) {
+        motion = next
+        refreshMotion(windowVisibility)
+    }
+
+    // Stops whatever is running and then starts the wanted motion if the window is visible.
+    // Stopping first keeps repeated calls from leaving a second endless blink behind.
+    private fun refreshMotion(visibility: Int) {
+        animator?.cancel()
+        animator = null
+        iv_wait.clearAnimation()
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        when (motion) {
+            Motion.BLINK -> {
+                // Fades the red point's icon between 1 and 0.3, 500 ms each way, with no end,
+                // until something cancels it.
+                animator = SimpleAnimator.animate(redpoint.sourceView)
+                    .repeatMode(ValueAnimator.REVERSE)
+                    .repeatCount(ValueAnimator.INFINITE)
+                    .alpha(1f, 0.3f)
+                    .duration(500)
+                    .start()
+            }
+            Motion.WAIT -> {
+                AnimationUtil.rotator(iv_wait)
+            }
+            Motion.NONE -> {
+            }
+        }
+    }
+
+    // The helpers below only change visibility; switchMotion takes care of the animations.
     private fun resetPkViews() {
-        iv_wait.clearAnimation()
         iv_wait.visibility = View.GONE
         pkView.visibility = View.GONE
     }
 
     private fun hideRedPoint() {
         redpoint.visibility = View.GONE
-        animator?.cancel()
     }
 
     private fun hideWaitIcon() {
-        iv_wait.clearAnimation()
         iv_wait.visibility = View.GONE
     }
 
-    // Stops animations only; visibility and state are left as they are.
+    // Stops animations only; visibility and state are left as they are. A window that comes back
+    // does not restart them; only assigning a state does.
     fun stopAnimation() {
         pkView.clearAnimation()
-        iv_wait.clearAnimation()
-        animator?.cancel()
+        switchMotion(Motion.NONE)
     }
 
     // Any key can be stored, but only the two notify keys are read by the click listener.
